On a phone, a broadcast that carries an order always opens that order's details screen directly. Nothing lets a caller open the orders list for a known order on a phone, even though tablets already get the list with the order handed to it. A screen that knows an order but wants the user to land on their order history cannot ask for that. Callers should be able to request the list view while still passing the order. Every existing way of opening the orders screen must behave exactly as it does today.

Today the receiver reads an optional Parcelable order from the intent, sends the "/compte/mes commandes" page view, and then picks the screen from two facts: the device kind and whether an order is present. If `DeviceEnum.tablet.equals(device) || order == null` holds, it opens `OrdersFragment.newInstance(order)` with `ANIM_SLIDE`. Otherwise, meaning a phone with an order, it opens `OrdersDetailsFragment.newInstance(order)` with `ANIM_FADE`. The intent built by `openOrdersIntent` carries only the order, so a caller cannot express any preference about which screen a phone shows. That is the gap.

The list fragment already accepts an order, since tablets hand it one. What it does with that order on a phone layout is probably the same kind of selection or highlighting, but that still has to be checked in the fragment itself. The receiver's job here is only to allow the choice.

I want to keep the order extra exactly as it is and add a second, optional boolean extra under its own key next to `ORDER`. The key is `open.orders.show_list`, following the `open.orders.*` naming. When it is absent it reads as false through `getBooleanExtra(SHOW_LIST, false)`. Any intent built the old way, or sent from elsewhere with only the action, therefore behaves as before. The branch condition gains `|| showList`, so the list opens whenever the caller asks for it and the phone-details path is taken only when it is not asked for.

The existing callers use `openOrdersIntent(null)` and `openOrdersIntent(order)`, from menus, notifications, the contact drive receiver, the main activity and the express course screen. So `openOrdersIntent(Order)` must keep its signature and result. I add an overload `openOrdersIntent(Order, boolean)` rather than changing the old one. Both public methods keep their own `Meldelio.evaluateEvent` call, so each call still records exactly one event. The intent-building moves into a private static helper without an event call. If the old method simply called the new overload, every existing call would log two events instead of one, and I don't want to change that instrumentation. The helper adds the order only when non-null, as today, and adds the boolean extra only when it is true. An old-style intent is then byte-for-byte the same bundle as now.

I considered a different approach: have a phone open the list first and then push the details on top. But the meaning of the extra tag and back-stack arguments to `openFragment` is not something I want to rely on here. That would also change what existing callers get. A plain opt-in flag is smaller and leaves the current routes alone.

Edge cases. On a tablet the flag changes nothing, because the tablet branch already opens the list. With a null order the flag also changes nothing, because `order == null` already selects the list. The logged-out path returns before the extra is read, so the dialog behaves as before. Tracking is unchanged: the same page view and dimension are sent before the branch. The comments above the branch and at the top of the file describe the phone rule as "details when an order is present". They have to say that the rule now also depends on the caller not asking for the list.

Some examples. `openOrdersIntent(order)` received on a phone gives an intent with only `open.orders.order`. `showList` reads false, the condition is false, and `OrdersDetailsFragment` opens with `ANIM_FADE` under tag "OrdersDetailsFragment", the same as today. `openOrdersIntent(order, true)` on the same phone gives both extras. `showList` is true, so `OrdersFragment.newInstance(order)` opens with `ANIM_SLIDE` and tag "OrdersFragment". `openOrdersIntent(null, true)` carries only the boolean and opens the list with null, which is the same screen `openOrdersIntent(null)` already gives.

A test should pin several things: that `openOrdersIntent(order)` produces no `open.orders.show_list` extra, and that `openOrdersIntent(x, false)` equals it. It should check that a phone receipt with order and flag picks the list fragment, while a phone receipt with the order alone still picks the details fragment.

@@ -1,9 +1,10 @@
 /*
  * Handles the open.orders broadcast. On each receipt it injects its managers, then either asks a
  * logged-out user about going to login or opens the orders screen. openOrdersIntent builds the
- * matching intent and adds the order only when one is given. On a phone with an order, the details
- * fragment opens directly. On a tablet, or when there is no order, the list fragment opens and is
- * handed the order, which may be null.
+ * matching intent, adds the order only when one is given and can ask for the list view. On a phone
+ * with an order and no list request, the details fragment opens directly. On a tablet, when there is
+ * no order, or when the list is asked for, the list fragment opens and is handed the order, which may
+ * be null.
  */
 package com.lanlevio.auchandrive.orders;
 
@@ -37,6 +38,11 @@
      * Extra key for the Parcelable order; the extra is absent when openOrdersIntent got null.
      */
     private static final String ORDER = "open.orders.order";
+    /**
+     * Extra key for a boolean asking for the orders list even when an order is given; the extra is
+     * absent, and read as false, unless the caller asked for the list.
+     */
+    private static final String SHOW_LIST = "open.orders.show_list";
 
     /**
      * Filled by OrdersActionReceiver_MembersInjector, which assigns the field directly, so it
@@ -89,13 +95,15 @@
 
         // Null when the intent carries no order extra.
         Order order = intent.getParcelableExtra(ORDER);
+        // False unless the caller asked for the list through openOrdersIntent(Order, boolean).
+        boolean showList = intent.getBooleanExtra(SHOW_LIST, false);
 
         trackerManager.sendTrackPageView("/compte/mes commandes", new TrackerDimension(1, "Mes commandes"));
 
         DeviceEnum device = DeviceEnum.fromResource(activity.getResources());
         // Tablets always get the list fragment with the order passed along; phones go straight to
-        // details only when an order is present.
-        if(DeviceEnum.tablet.equals(device) || order == null) {
+        // details only when an order is present and the caller did not ask for the list.
+        if(DeviceEnum.tablet.equals(device) || order == null || showList) {
             openFragment(OrdersFragment.newInstance(order), R.id.home_container, ANIM_SLIDE, "OrdersFragment");
         } else {
             openFragment(OrdersDetailsFragment.newInstance(order), R.id.home_container, ANIM_FADE,
@@ -109,10 +117,27 @@
     public static final Intent openOrdersIntent(Order order){
         Meldelio.evaluateEvent(null, "com.lanlevio.auchandrive.orders.OrdersActionReceiver", "openOrdersIntent",
                 new Object[]{order});
+        return buildOrdersIntent(order, false);
+    }
+
+    /**
+     * create the order intent, context is unknown; when showList is true a phone opens the orders
+     * list handed the order instead of the order details
+     */
+    public static final Intent openOrdersIntent(Order order, boolean showList){
+        Meldelio.evaluateEvent(null, "com.lanlevio.auchandrive.orders.OrdersActionReceiver", "openOrdersIntent",
+                new Object[]{order, Boolean.valueOf(showList)});
+        return buildOrdersIntent(order, showList);
+    }
+
+    private static Intent buildOrdersIntent(Order order, boolean showList) {
         Intent intent = new Intent(ORDERS_BROADCAST);
         if (order != null) {
             intent.putExtra(ORDER, order);
         }
+        if (showList) {
+            intent.putExtra(SHOW_LIST, true);
+        }
         return intent;
     }
 }
